The place picker spells out the same work more than once. The nearby search and the keyword search are each built by hand, the row list with the located place on top is assembled in two places, and the conversion of a fix or a search hit into a row sits inline in the callbacks. A fix that arrives after a keyword search even builds a row only to discard it. Each of these steps should exist once, so the two searches cannot drift apart. What the user sees and what the screen returns must stay exactly the same.

The screen has two ways to fill its list: a location fix followed by a nearby search, and a keyword search. Both construct a PoiSearch from mContext and a Query that ends in city, both set a listener, and both call searchPOIAsyn. The only real differences are the keyword, the bound and who listens. Today those differences are buried in two hand-written sequences, so a later change to how searches are sent has to be made twice and is easily made once.

The list building is repeated in the same manner. onLocationChanged creates an ArrayList, adds located and hands it to adapter.setPlaces. onPoiSearched creates an ArrayList, adds located if it is not null, appends the search hits and hands that to adapter.setPlaces. The first is simply the second with no hits, so one method taking the hits covers both, and the rule that the located place comes first is then stated in one spot.

The third awkward point is the order of work in onLocationChanged. It builds located from the fix before it looks at keywordSearched, and when that flag is set it puts null back into the field. For those few statements the field holds a value that must not be used, and a comment is needed to explain why it is dropped. Testing the flag first removes the detour: the fix updates city and the status line and returns.

That reordering is safe only if located is already null whenever keywordSearched is true. searchKeyword clears located in the statement before it sets the flag, and in the new order onLocationChanged assigns located only when the flag is false. So once a keyword search has run, nothing here gives the field a value again. I want the field's own comment to state this, because the early return now relies on it instead of restoring null itself.

For the searches I settle on startSearch with a keyword, a bound and a listener. The keyword path passes null for the bound, and startSearch calls setBound only when a bound is given. I prefer the check to passing null on to the library, because today the keyword search never calls setBound at all, and how PoiSearch treats an explicit null is something I would have to verify first. The check keeps the calls for each search the same as now.

It is tempting to go further and let the activity listen to both searches, which would remove the anonymous listener. That would break something: the anonymous listener exists so that a nearby result arriving after a keyword search is ignored. With a single listener, onPoiSearched would have to work out which search a result belongs to, and on failure the result can be null, so there may be nothing to ask. The listener therefore stays, and startSearch takes it as a parameter.

Another route is to drop the located field and let each search carry its own first row. It reads nicely, but it changes how the public onPoiSearched behaves when it is called on the activity itself, since it would no longer know the located place. Other code probably does not rely on that, but a cleanup is not the moment to find out. Keeping the field and both listener signatures costs little.

The row conversions become two overloads of place, one for an AMapLocation and one for a PoiItem, both ending in the existing six-argument method. The choice between AOI name, POI name and address moves into the first, and the handling of a hit without coordinates moves into the second. The callbacks then say what happens to a row and no longer how its fields are picked.

Take a fix with an empty AOI name, the POI name "Central Park", latitude 39.9 and longitude 116.4. Under the present lines located gets the name "Central Park" with "39.9" and "116.4", the list shows that single row, and a nearby search with an empty keyword and a bound of 1000 starts. Under the new lines place(location) makes the same choice, showPlaces with an empty list yields the same single row, and startSearch sends the same query with the same bound.

If that search then returns one hit titled "North Gate" whose getLatLonPoint is null, the present loop produces two rows, Central Park first and then North Gate with latitude and longitude "0.0". The new code runs the same loop inside showPlaces, and the overload for PoiItem keeps both null checks on the point, so the result is again two rows in that order with "0.0" for each missing coordinate. I leave those conditionals as they are instead of substituting a point at zero, so the value does not depend on what the LatLonPoint constructor does.

Now take the keyword "museum" sent before any fix. The query is "museum", an empty type and an empty city, with no bound, both before and after. When a fix for Beijing arrives afterwards, the present lines set city, build a row, write the address into the status line, and throw the row away. The new lines set city, write the address and return. In both cases located ends up null and the keyword list is untouched.

The empty case needs a typed empty list. I write Collections.<PoiItem>emptyList() with the explicit type argument, because an older Java source level would otherwise infer a list of Object in that argument position, and I have not checked which level the build uses. That needs one new import. A null check inside showPlaces would be the alternative, but it would also quietly accept a missing hit list from a search, which today fails, and that is a different decision.

The callers should notice nothing. They compare the result code with LocateActivity.RESULT_PICKED, and some tests deliver a place under "searchAddress"; neither the constant nor the returned object is involved here. All new methods are private, and the public callbacks keep their names and signatures. The failure branch in onPoiSearched, which writes the code into the status line and leaves the list alone, also stays ahead of any list building.

Tests worth having would pin the behaviour across this kind of cleanup. A fix followed by nearby hits must list the located place first and only once. A keyword search followed by a late fix must leave the rows alone while the status line takes the address, and later keyword hits must carry no located row. A nearby result delivered after a keyword search must be ignored, on success and on failure. Finally, the nearby search should carry a bound and the keyword search none, since that is now decided by a single condition.

@@ -38,6 +38,7 @@
 import com.draletro.cn.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -75,7 +76,10 @@
 
     private AMapLocationClient locationClient;
     private PlaceAdapter adapter;
-    /** The located place, kept at the top of the nearby list. */
+    /**
+     * The located place, kept at the top of the nearby list. Null until a fix arrives, and null for
+     * good once a keyword search has run.
+     */
     private SearchAddress located;
     /**
      * City of the fix, "" until one arrives; the nearby query and the keyword query both pass it.
@@ -150,29 +154,22 @@
             return;
         }
         city = location.getCity();
-        // The row name is the first non-empty value of the AOI name, the POI name and the full
-        // address; an empty AOI name with a POI name present gives the POI name.
-        located = place(firstNonEmpty(location.getAoiName(), location.getPoiName(), location.getAddress()),
-                location.getProvince(), location.getCity(), location.getDistrict(),
-                location.getLatitude(), location.getLongitude());
         tvLocateStatus.setText(location.getAddress());
-        // After a keyword search the fix only updates city and the status line, and located is
-        // dropped so later keyword results are not prefixed with it.
+        // After a keyword search the fix only updates city and the status line; located stays null,
+        // so later keyword results are not prefixed with it.
         if (keywordSearched) {
-            located = null;
-            return;
-        }
+            return;
+        }
+        located = place(location);
         // The located place shows alone at once; the nearby results then replace the list and keep
         // it on top.
-        List<SearchAddress> list = new ArrayList<>();
-        list.add(located);
-        adapter.setPlaces(list);
+        showPlaces(Collections.<PoiItem>emptyList());
         // Places within 1 km of the fix.
-        PoiSearch search = new PoiSearch(mContext, new PoiSearch.Query("", "", city));
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(
+                new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000);
         // Uses its own listener rather than this, so nearby results that arrive after a keyword
         // search are dropped instead of replacing the keyword list.
-        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        startSearch("", bound, new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
                 if (!keywordSearched) {
@@ -184,7 +181,6 @@
             public void onPoiItemSearched(PoiItem item, int rCode) {
             }
         });
-        search.searchPOIAsyn();
     }
 
     private void searchKeyword() {
@@ -198,8 +194,19 @@
         located = null;
         keywordSearched = true;
         // No bound is set, only the keyword and city, which is "" if no fix has arrived yet.
+        startSearch(keyword, null, this);
+    }
+
+    /**
+     * Starts a place search in city and reports to the given listener. With a null bound the search
+     * is not limited to an area around a point.
+     */
+    private void startSearch(String keyword, PoiSearch.SearchBound bound, PoiSearch.OnPoiSearchListener listener) {
         PoiSearch search = new PoiSearch(mContext, new PoiSearch.Query(keyword, "", city));
-        search.setOnPoiSearchListener(this);
+        if (bound != null) {
+            search.setBound(bound);
+        }
+        search.setOnPoiSearchListener(listener);
         search.searchPOIAsyn();
     }
 
@@ -211,15 +218,20 @@
             tvLocateStatus.setText(getString(R.string.screens_search_failed, rCode));
             return;
         }
+        showPlaces(result.getPois());
+    }
+
+    /**
+     * Replaces the list with the located place, if there is one, followed by the given POIs in
+     * their order.
+     */
+    private void showPlaces(List<PoiItem> pois) {
         List<SearchAddress> list = new ArrayList<>();
         if (located != null) {
             list.add(located);
         }
-        // A POI without coordinates is listed with latitude and longitude 0.
-        for (PoiItem item : result.getPois()) {
-            LatLonPoint point = item.getLatLonPoint();
-            list.add(place(item.getTitle(), item.getProvinceName(), item.getCityName(), item.getAdName(),
-                    point == null ? 0 : point.getLatitude(), point == null ? 0 : point.getLongitude()));
+        for (PoiItem item : pois) {
+            list.add(place(item));
         }
         adapter.setPlaces(list);
     }
@@ -240,6 +252,25 @@
         address.setLatitude(String.valueOf(lat));
         address.setLongitude(String.valueOf(lng));
         return address;
+    }
+
+    /**
+     * The row name is the first non-empty value of the AOI name, the POI name and the full address;
+     * an empty AOI name with a POI name present gives the POI name.
+     */
+    private static SearchAddress place(AMapLocation location) {
+        return place(firstNonEmpty(location.getAoiName(), location.getPoiName(), location.getAddress()),
+                location.getProvince(), location.getCity(), location.getDistrict(),
+                location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * A POI without coordinates gets latitude and longitude 0.
+     */
+    private static SearchAddress place(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        return place(item.getTitle(), item.getProvinceName(), item.getCityName(), item.getAdName(),
+                point == null ? 0 : point.getLatitude(), point == null ? 0 : point.getLongitude());
     }
 
     /**
